The Clusters screen shows one job selector per cluster. The test helper that finds a control by label keeps the last match, so as soon as the database holds another cluster, tests act on that cluster instead of this node's. The system job test then fails for reasons unrelated to the screen. Lookups by label should resolve to this node's cluster, and a test should pin that down.

The helper `control` walks `Components.find(form, type)` and overwrites `found` on every control whose label equals the message, so it returns the last match. That is harmless when there is only one cluster. But `eachClusterHasItsOwnJobControl` shows that every cluster group carries its own job selector, and that a second cluster is listed after this node's. So `control(form, SelectControl.class, MessageAdministration.EXECUTE_SYSTEM_JOB)` returns the selector of whichever cluster comes last. Any extra CLUSTR row is enough to trigger this, whether from another environment or left by a test that did not clean up.

Take the database holding this node's cluster plus one other, "T123", with a JOB_SERVER node. In `executesSystemJobAndBroadcastsEvents` the helper currently picks T123's selector. The mail job is created with T123's node as originating node, and the count of pending mail jobs for `Node.getInstance().getId()` is 0 instead of 1, so the test fails. Once the first match is taken, the selector of this node's cluster is found, the job lands on this node, and the count is 1.

I could scope every lookup to `form.getGroup(new Message(Cluster.getInstance().getName()))`. But I do not know which labelled controls, for example the broadcast selector or the CLUSTER field, actually live in that group. Grouping would change which controls some tests can reach at all. Taking the first match keeps the helper's signature and its callers unchanged. It relies only on the ordering the existing test already states: this node's cluster comes first, and the traversal of `Components.find` probably follows that display order. Where a label occurs only once, the first and the last match are the same control, so single-cluster runs behave as before. The method comment says "last" and has to change to describe the new rule.

To pin this down, I want a test that builds the two-cluster situation in the same way `eachClusterHasItsOwnJobControl` does. The test inserts a cluster and a JOB_SERVER node named `_cluster`, finds controls through `control`, and checks two things. The CLUSTER control still reads this node's cluster name. A mail job executed through the selector found by label creates exactly one pending job on this node and none on the inserted node. I press Execute through `AdminSession.click(jobs, "Execute")`, scoped to the selector as the existing per-cluster test does, because with two clusters a form-wide click on "Execute" might hit the wrong button. Teardown already removes the inserted cluster, its node and its jobs by name, and the test calls `deleteRows()` first so the counts start clean.

Edge cases: if no control matches, the helper still returns null, as documented. The new assertion of one job on this node already catches a regression to last-match, since that job would then land on the other node.

@@ -100,18 +100,18 @@
 	}
 
 	/**
-	 * Returns the last control of the type whose label equals the message, or null when none
-	 * matches.
+	 * Returns the first control of the type whose label equals the message, or null when none
+	 * matches. The screen lists this node's cluster first, so when several clusters each carry a
+	 * control with the label, the one found belongs to this node's cluster.
 	 */
 	private static <T extends FormControl> T control(BaseForm form, Class<T> type, Message label)
 	{
-		T found = null;
 		for (T c : Components.find(form, type))
 		{
 			if (label.equals(c.getLabel()))
-				found = c;
-		}
-		return found;
+				return c;
+		}
+		return null;
 	}
 
 	private static void type(FormControl control, String text)
@@ -200,6 +200,29 @@
 			MailSystemJob.class.getName(), otherNode).getRowCount());
 	}
 
+	/**
+	 * With a second cluster listed after this node's, the controls found by label still belong to
+	 * this node's cluster: a job executed through them runs from this node and none from the other.
+	 */
+	@Test
+	public void labelledControlsActOnThisNodesCluster()
+	{
+		deleteRows();
+		JDBCUtil.executeUpdate("INSERT INTO CLUSTR (CLUSTR_ID, NAME) SELECT MAX(CLUSTR_ID) + 1, ? FROM CLUSTR", _cluster);
+		JDBCUtil.executeUpdate("INSERT INTO NODE (NODE_ID, CLUSTR_ID, NAME, SERVER_TYPE) SELECT MAX(NODE_ID) + 1, (SELECT CLUSTR_ID FROM CLUSTR WHERE NAME = ?), ?, 'JOB_SERVER' FROM NODE",
+			_cluster, _cluster);
+		Object otherNode = JDBCUtil.executeQuery("SELECT NODE_ID FROM NODE WHERE NAME = ?", _cluster).getRow(0).getObject(0);
+		BaseForm form = (BaseForm)_session.open("Clusters").getComponent(0);
+		assertEquals(Cluster.getInstance().getName(), control(form, FormControl.class, MessageAdministration.CLUSTER).getValue());
+		SelectControl jobs = control(form, SelectControl.class, MessageAdministration.EXECUTE_SYSTEM_JOB);
+		jobs.setValue(MailSystemJob.PROTOTYPE);
+		AdminSession.click(jobs, "Execute");
+		assertEquals(1, JDBCUtil.executeQuery("SELECT JOB_ID FROM JOB WHERE CLASS_NAME = ? AND REPEATING = 0 AND STATUS = 0 AND ORIGINATING_NODE_ID = ?",
+			MailSystemJob.class.getName(), Node.getInstance().getId()).getRowCount());
+		assertEquals(0, JDBCUtil.executeQuery("SELECT JOB_ID FROM JOB WHERE CLASS_NAME = ? AND REPEATING = 0 AND STATUS = 0 AND ORIGINATING_NODE_ID = ?",
+			MailSystemJob.class.getName(), otherNode).getRowCount());
+	}
+
 	@Test
 	public void createsClusterOnceAndSavesItsFileRepositoryHome()
 	{
